The navigation host always opens on the setup screen, because the start route is fixed inside it. The app cannot open straight onto the scoreboard (for example, to resume a match) or onto the about screen, and nothing outside the host knows the exact route strings. The host should accept a requested start route. It should offer the three route strings for callers to use, and fall back to setup for anything it does not recognise. Existing callers that pass no start route must keep opening on setup exactly as they do now.

Today AppNavHost takes a modifier, an optional controller and the onMessage callback, and nothing else about where the graph begins. The string "setup" appears twice: once when the setup route is registered inside NavHostBuilder, and once as the start argument to n3.m_2.a. The scoreboard pattern "scoreboard?bestOf={bestOf}&redTotal={redTotal}" and "about" exist only as literals inside the builder. A caller that wants a different first screen has no parameter to set. Any code that wants to navigate somewhere must also repeat these strings by hand and hope they still match.

I want a fourth parameter, startDestination, placed after onMessage and before the composer. It follows the calling convention the function already uses. Each parameter owns a bit in defaults and a three-bit slot in changed and dirty. Modifier has bit 1, the controller has bit 2 with slot 0x70, and onMessage has bit 4 with slot 0x380. The new parameter therefore takes bit 8 in defaults and the slot 0x1c00. Its handling mirrors onMessage. When bit 8 of defaults is set, dirty gets 0xc00, the same shape as the 0x180 that onMessage gets. When the caller left the slot empty in changed, composer.J decides between 0x800 for "different" and 0x400 for "same". These are the onMessage values 256 and 128 shifted up by three.

The skip test has to learn about the new slot. Otherwise a changed start route could be skipped along with everything else. The existing mask 0x2d1 checks the bits 0x10 and 0x40 for the controller and 0x80 and 0x200 for onMessage, and it expects the "same" bits 0x10 and 0x80 to be set. Extending the same pattern to slot base 10 adds 0x400 and 0x1000 to the mask and 0x400 to the expected value. The test becomes (dirty & 0x16d1 ^ 0x490) == 0. Since & binds tighter than ^ in Java, this reads as intended. The outer condition (~defaults & 2) == 0 stays, so skipping still only ever happens when the controller was defaulted.

The existing signature must stay. ScaffoldContent calls AppNavHost with four arguments plus changed 64 and defaults 0, and that call has to compile and behave as before. I keep the old six-argument method as a thin overload. It forwards to the new one with null for startDestination and defaults | 8, so the new parameter counts as defaulted. Changing the signature in place and editing the caller is not an option. The task is limited to this class, and other code may call the old form too.

I trace that caller through the new code. The call arrives with changed 64 and defaults 8. Bit 2 is clear, so dirty starts at 64. The onMessage slot of changed is empty, so J adds 256 or 128. Bit 8 is set, so dirty gains 0xc00. requestedStart becomes the setup route because of bit 8. The skip test fails immediately on (~8 & 2) != 0, exactly as it failed before for defaults 0. The else path runs as today, and the start handed to n3.m_2.a is "setup". Nothing this caller observes changes.

Where the value is read, I compute requestedStart once, right after the flag handling. It is the setup route when bit 8 is set and the passed string otherwise. Inside the composing path, just before the context lookup, I resolve it into start with a small static helper. The helper returns the about route or the scoreboard pattern when the request equals one of them exactly. It maps the bare word "scoreboard" to the full pattern, since that is the name a caller is most likely to reach for. Everything else becomes the setup route, including null and any concrete scoreboard URL with filled-in values such as bestOf=5.

Falling back seems better than throwing. A start route often comes from saved state or an intent, and a stale value should not crash the first frame. Setup is the screen that works without any arguments, so it is the safe default. Resolving inside the function, rather than asking callers to validate, keeps the single source of truth next to the route registrations.

To make those route strings usable outside, I lift them into three public constants: SETUP_ROUTE, SCOREBOARD_ROUTE and ABOUT_ROUTE. NavHostBuilder then registers its routes through the constants instead of literals, so the builder, the start argument and the resolver cannot drift apart. The values are character for character what they are today: "setup", the scoreboard pattern with its bestOf and redTotal placeholders, and "about". Any saved back stack or deep link that relies on those strings keeps working. The argument lists built from BestOfArgument and RedTotalArgument, and the content classes SetupRouteContent, ScoreboardRouteContent and NavigationSingletons.aboutScreen, are passed exactly as before.

Starting directly on the scoreboard pattern means bestOf and redTotal are never filled in by a navigation call. This only works if the argument builders give both arguments default values or mark them nullable. BestOfArgument and RedTotalArgument probably do that, since NavigateToScoreboardAction already builds routes that leave bestOf out. That still has to be checked before anyone relies on a scoreboard start in production. The shared names list is unaffected, because it is remembered before the graph is built no matter which screen comes first.

The Restart object has to carry the new parameter. It now calls the seven-argument AppNavHost with the original startDestination, changed | 1 and the same defaults. Restart passes the raw parameter rather than the resolved value, so the bit-8 logic reaches the same answer on every recomposition. When the old overload was the entry point, defaults already contains 8, so the restart keeps treating the start as defaulted. startDestination is never reassigned, so the local class can capture it the same way it captures onMessage.

As a second example, take a caller that passes "about" with defaults 0 and an empty slot in changed. Today no such call is possible, and every host opens on setup. With the new lines, J fills the 0x1c00 slot, requestedStart is "about", and the resolver returns "about". n3.m_2.a therefore receives "about" as the start route, while setup and scoreboard are still registered and reachable. If the same caller passes "scoreboard?bestOf=5&redTotal=15", the resolver does not find an exact match, and the host opens on "setup".

I also mend the comments this touches. The defaults comment lists bit 8 for startDestination. The skip-test comment mentions the new slot alongside the existing conditions. The comment over the scoreboard registration now says that the route is registered through its constant.

A test should pin down three things. First, the old overload still starts on "setup". Second, each of the three route constants and the bare "scoreboard" resolves to the route the graph registers. Third, null, an empty string, an unknown word and a concrete scoreboard URL all resolve to "setup". A recomposition test with a changed startDestination value should confirm that the extended skip mask does not swallow the change. The existing ScaffoldContent path should keep producing the same first screen.

@@ -16,12 +16,22 @@
 import t6.t2_2;
 
 public final class AppNavigation {
+    // The routes registered by AppNavHost. Callers use these to navigate or to pick a start route.
+    public static final String SETUP_ROUTE = "setup";
+    public static final String SCOREBOARD_ROUTE = "scoreboard?bestOf={bestOf}&redTotal={redTotal}";
+    public static final String ABOUT_ROUTE = "about";
+
+    // Keeps the earlier signature: the start route is left to its default, so the host opens on setup.
     public static final void AppNavHost(q0.f_2 modifier, m3.u_2 navController, ba.l_2<? super String, s9.n_2> onMessage, f0.g_2 parentComposer, int changed, int defaults) {
+        AppNavHost(modifier, navController, onMessage, null, parentComposer, changed, defaults | 8);
+    }
+
+    public static final void AppNavHost(q0.f_2 modifier, m3.u_2 navController, ba.l_2<? super String, s9.n_2> onMessage, String startDestination, f0.g_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         ca.j_2.d(onMessage, "onMessage");
         f0.g_2 composer = parentComposer.v(2006790227);
         // Each bit of defaults marks a parameter left to its default, as the branches below check:
-        // 1 for modifier, 2 for navController and 4 for onMessage.
+        // 1 for modifier, 2 for navController, 4 for onMessage and 8 for startDestination.
         int navControllerDefault = defaults & 2;
         if (navControllerDefault != 0) {
             dirty = changed | 0x10;
@@ -33,12 +43,19 @@
             // caller did not already fill that slot in changed.
             dirty |= composer.J(onMessage) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            // startDestination's slot in dirty (bits 0x1c00) follows the same rule as onMessage's.
+            dirty |= composer.J(startDestination) ? 0x800 : 0x400;
+        }
+        String requestedStart = (defaults & 8) != 0 ? SETUP_ROUTE : startDestination;
         q0.f_2 currentModifier;
         m3.u_2 currentController;
         // (~defaults & 2) == 0 holds exactly when bit 2 of defaults is set. Only then, and only
-        // when the masked flags match and z is true, does this path call e and keep the given
-        // modifier and controller.
-        if ((~defaults & 2) == 0 && (dirty & 0x2d1 ^ 0x90) == 0 && composer.z()) {
+        // when the masked flags (including the startDestination slot) match and z is true, does
+        // this path call e and keep the given modifier and controller.
+        if ((~defaults & 2) == 0 && (dirty & 0x16d1 ^ 0x490) == 0 && composer.z()) {
             composer.e();
             currentModifier = modifier;
             currentController = navController;
@@ -68,6 +85,7 @@
                 }
                 composer.G();
             }
+            String start = resolveStartDestination(requestedStart);
             Context context = composer.m(androidx.compose.ui.platform.r_2.b_4);
             // Default player names, created once and remembered
             composer.f(-3687241);
@@ -91,15 +109,15 @@
                 public Object M(Object obj) {
                     m3.s_2 graphBuilder = (m3.s_2) obj;
                     ca.j_2.d(graphBuilder, "$this$NavHost");
-                    n.a_2.g(graphBuilder, "setup", null, null, e.j_2.f(-985532590, true, new SetupRouteContent(names, onMessage, flags, controller)), 6);
-                    // The scoreboard route declares bestOf and redTotal as query arguments, set up
-                    // by BestOfArgument and RedTotalArgument. NavigateToScoreboardAction puts only
-                    // redTotal into the route it builds.
-                    n.a_2.g(graphBuilder, "scoreboard?bestOf={bestOf}&redTotal={redTotal}",
+                    n.a_2.g(graphBuilder, SETUP_ROUTE, null, null, e.j_2.f(-985532590, true, new SetupRouteContent(names, onMessage, flags, controller)), 6);
+                    // The scoreboard route (SCOREBOARD_ROUTE) declares bestOf and redTotal as query
+                    // arguments, set up by BestOfArgument and RedTotalArgument.
+                    // NavigateToScoreboardAction puts only redTotal into the route it builds.
+                    n.a_2.g(graphBuilder, SCOREBOARD_ROUTE,
                             t2_2.g(new m3.c_2[]{androidx.appcompat.widget.n_2.j("bestOf", BestOfArgument.INSTANCE),
                             androidx.appcompat.widget.n_2.j("redTotal", RedTotalArgument.INSTANCE)}), null,
                             e.j_2.f(-985532016, true, new ScoreboardRouteContent(names, onMessage, flags)), 4);
-                    n.a_2.g(graphBuilder, "about", null, null, NavigationSingletons.aboutScreen, 6);
+                    n.a_2.g(graphBuilder, ABOUT_ROUTE, null, null, NavigationSingletons.aboutScreen, 6);
                     return s9.n_2.a;
                 }
 
@@ -107,7 +125,7 @@
                     super(1);
                 }
             }
-            n3.m_2.a(currentController, "setup", null, null, new NavHostBuilder(), composer, 56, 12);
+            n3.m_2.a(currentController, start, null, null, new NavHostBuilder(), composer, 56, 12);
         }
         f0.q1_2 restartScope = composer.L();
         if (restartScope != null) {
@@ -120,7 +138,7 @@
                     ((Number) changedArg).intValue();
                     // Passing changed | 1 sets the low bit that the else path checks, so on
                     // restart the modifier and controller given here are kept.
-                    AppNavigation.AppNavHost(restartModifier, restartController, onMessage, restartComposer, changed | 1, defaults);
+                    AppNavigation.AppNavHost(restartModifier, restartController, onMessage, startDestination, restartComposer, changed | 1, defaults);
                     return s9.n_2.a;
                 }
 
@@ -131,4 +149,17 @@
             restartScope.a(new Restart());
         }
     }
+
+    // Only the registered routes may start the graph; the bare word "scoreboard" stands for the
+    // scoreboard pattern. Anything else, including null, falls back to the setup route so a stale
+    // or mistyped value still leaves the host with a valid start destination.
+    private static String resolveStartDestination(String requested) {
+        if (ABOUT_ROUTE.equals(requested) || SCOREBOARD_ROUTE.equals(requested)) {
+            return requested;
+        }
+        if ("scoreboard".equals(requested)) {
+            return SCOREBOARD_ROUTE;
+        }
+        return SETUP_ROUTE;
+    }
 }
